When the answer to a group invitation hits a single failed server call, the whole answer is abandoned. This is worst after the member has already left their current group: if the YES response or the duid registration then fails once, the member ends up in no group at all. Callers that can tolerate a short delay should be able to pass an optional retry count in the intent, so that each failed server call is repeated that many times before the worker gives up. Without the extra, behaviour must stay exactly as today.

The worker answers an invitation as a chain of callbacks. Each Step remembers only mNext, the stage it starts on success. When its callback reports anything other than 1, it logs "failed : " with mNext and the server error code, shows the failed_to_join_group toast if the member was accepting, and calls update with ResultCode.FAILED. There is no second chance at any point in the chain.

That matters most in the middle of an acceptance that also leaves the current group. deleteGroupMember succeeds, Step(ACCEPT) sends the YES response, and if that response comes back with result 0 the worker stops. The member has left the old group but has not joined the new one. The same happens if updateMyDuidOnGroup fails after the server has already taken the YES. These failures are often transient, so a bounded retry is the natural addition, and it belongs in this worker because only the worker knows which call to repeat.

The obstacle in the present shape is that a Step does not know which call it was waiting on. It only knows what comes next. The server calls are spread across onWorkImpl and the success branches of onCallBack. I want one place that, given the stage that should follow, issues the call leading to it. The mapping is fixed. Stage ACCEPT follows deleteGroupMember. UPDATE_DUID follows the YES response. DONE follows updateMyDuidOnGroup when accepting and the NO response when refusing. I will add a private method call(next, attempt) in the worker that does exactly that, building a Step(next, attempt) as the listener. onWorkImpl and the success branches will use it too, so the initial call and the repeated one cannot drift apart.

I considered a simpler alternative: let the failure branch re-run the whole chain from onWorkImpl. That is wrong after a successful leave. It would try to delete the group member again, and it would resend a YES the server may already have taken. Retrying only the call that failed avoids both problems. Retrying inside GroupManagerForMobile would affect every other caller of that manager, which this task does not ask for.

Step gains a second field, mAttempt, which counts how many times the call it waits on has already been repeated. On failure, if mAttempt is below mRetryCount, the step logs a "retry : " line with the stage, the new attempt number and the error code. It then calls call(mNext, mAttempt + 1), and nothing is toasted or reported. Once the budget is used up, it falls through to the existing failure branch unchanged, with the same log text, toast and FAILED code. A successful step starts the next call with attempt 0, so the budget applies to each call and not to the chain as a whole.

The count comes from a new optional int extra. Its key is a public constant on the worker, because callers must put it by name. AcceptGroupJoinRequest currently holds the other keys, so the request builder probably still has to be taught to pass it along. I read it with a default of 0 and clamp it with Math.max(0, ...). A missing or negative value then behaves exactly as today: 0 < 0 is false on the first failure, so the worker gives up at once. WorkerFactory keeps constructing the worker with (intent, context), so nothing there changes.

Two example inputs show the effect. First, take accept 1, leave 1 and no retry extra, with deleteGroupMember failing with result 0. Today that logs "failed : 0, <code>", toasts and ends with FAILED. With the new lines mRetryCount is 0, so the result is the same. Second, take the same input with a retry count of 2 and a YES response that fails three times. Step(UPDATE_DUID, 0) fails and resends YES as attempt 1. That fails and resends as attempt 2. Then 2 < 2 is false, so the worker logs "failed : 1, <code>", toasts and ends with FAILED. If the second YES had succeeded instead, the duid update would start with a fresh budget of 2.

A few edge cases remain. The "no leave needed" path still invokes Step(ACCEPT, 0) directly with result 1, so it can never fail and never retry. When a repeated duid update reaches UPDATE_DUID's successor, it does not pass through the Pref.remove line again. That is fine, because the key was cleared once the YES was taken, and the comment there will say so. A refusal with a retry count resends the NO response, because mAccept is false when call(DONE, ...) is issued. Since only acceptances toast, a refusal still fails silently after its retries.

The file's header comment currently says any failing step ends the worker. That becomes false, so I will restate it in terms of the retry budget. The Javadoc on mNext still holds, because the final failure log still prints mNext. The onWorkImpl log line will also show the retry count, so a run can be read from the log alone.

Retries are issued immediately from the callback, with no delay. Adding a timer would pull in scheduling that the worker does not use anywhere else, and a caller that wants no retries simply omits the extra.

A test should pin down several things. With no extra, a single failure produces exactly one server call and FAILED. With a count of N, a step that keeps failing is called N + 1 times before FAILED, and the toast appears only once. A success after a retry resets the budget for the next call. A refusal with retries resends NO and never calls deleteGroupMember, the YES response or the duid update. A negative count behaves like 0.

@@ -3,7 +3,8 @@
  * server call only when the previous one reports result 1. A refusal sends one NO response and
  * finishes. An acceptance may first remove this member from its current group, then sends YES,
  * clears a stored preference and registers this device's duid on the group, then requests the
- * group info and finishes. Any step that fails ends the worker with ResultCode.FAILED, and only an
+ * group info and finishes. A failed server call is repeated as many times as the optional retry
+ * count allows; once those repeats are used up the worker ends with ResultCode.FAILED, and only an
  * acceptance also shows a toast.
  */
 package com.samsung.android.fc.vma.worker;
@@ -30,11 +31,18 @@
 
     public final static String TAG = "AcceptGroupJoinWorker";
 
+    /**
+     * Optional int extra: how many times a failed server call is repeated before the worker gives
+     * up. Missing or negative values mean no repeats.
+     */
+    public final static String EXTRA_RETRY_COUNT = "retry_count";
+
     private Context mContext = null;
     private String mGroupId;
     private String mMemberId;
     private boolean mAccept;
     private boolean mLeaveCurrentGroup;
+    private int mRetryCount;
 
     public AcceptGroupJoinWorker(Intent intent, Context context) {
         super(intent);
@@ -45,20 +53,42 @@
         // flag is read the same way.
         mAccept = intent.getIntExtra(AcceptGroupJoinRequest.EXTRA_ACCEPT, 0) == 1;
         mLeaveCurrentGroup = intent.getIntExtra(AcceptGroupJoinRequest.EXTRA_LEAVE_CURRENT_GROUP, 0) == 1;
+        // A missing or negative retry count keeps giving up on the first failure.
+        mRetryCount = Math.max(0, intent.getIntExtra(EXTRA_RETRY_COUNT, 0));
     }
 
     @Override
     public void onWorkImpl() {
-        DLog.i(TAG, "onWorkImpl", "group id = " + mGroupId + ", accept = " + mAccept + ", leave = " + mLeaveCurrentGroup);
+        DLog.i(TAG, "onWorkImpl", "group id = " + mGroupId + ", accept = " + mAccept + ", leave = " + mLeaveCurrentGroup
+                + ", retry = " + mRetryCount);
         if (!mAccept) {
-            GroupManagerForMobile.getInstance(mContext).sendGroupPushResponseForJoin(mGroupId, mMemberId,
-                    GroupManagerForMobile.GROUP_PUSH_RESPONSE_NO, new Step(Step.DONE));
+            call(Step.DONE, 0);
         } else if (mLeaveCurrentGroup) {
-            GroupManagerForMobile.getInstance(mContext).deleteGroupMember(new Step(Step.ACCEPT));
+            call(Step.ACCEPT, 0);
         } else {
             // No leave is needed, so the chain starts at once by invoking the ACCEPT step as if an
             // earlier call had succeeded with result 1.
-            new Step(Step.ACCEPT).onCallBack(1, null);
+            new Step(Step.ACCEPT, 0).onCallBack(1, null);
+        }
+    }
+
+    /**
+     * Makes the server call whose success starts the stage next, with a Step for next as its
+     * listener; attempt counts how many times this call has already been repeated.
+     */
+    private void call(int next, int attempt) {
+        GroupManagerForMobile manager = GroupManagerForMobile.getInstance(mContext);
+        Step listener = new Step(next, attempt);
+        if (next == Step.ACCEPT) {
+            manager.deleteGroupMember(listener);
+        } else if (next == Step.UPDATE_DUID) {
+            manager.sendGroupPushResponseForJoin(mGroupId, mMemberId,
+                    GroupManagerForMobile.GROUP_PUSH_RESPONSE_YES, listener);
+        } else if (mAccept) {
+            manager.updateMyDuidOnGroup(mGroupId, listener);
+        } else {
+            manager.sendGroupPushResponseForJoin(mGroupId, mMemberId,
+                    GroupManagerForMobile.GROUP_PUSH_RESPONSE_NO, listener);
         }
     }
 
@@ -74,27 +104,34 @@
          */
         private final int mNext;
 
-        Step(int next) {
+        /** How many times the call this step waits on has already been repeated. */
+        private final int mAttempt;
+
+        Step(int next, int attempt) {
             mNext = next;
+            mAttempt = attempt;
         }
 
         @Override
         public void onCallBack(int result, String groupServerErrorCode) {
             GroupManagerForMobile manager = GroupManagerForMobile.getInstance(mContext);
-            if (result != 1) {
+            if (result != 1 && mAttempt < mRetryCount) {
+                // Repeat only the call that failed; earlier successful calls are not made again.
+                DLog.i(TAG, "onCallBack", "retry : " + mNext + ", attempt " + (mAttempt + 1) + ", " + groupServerErrorCode);
+                call(mNext, mAttempt + 1);
+            } else if (result != 1) {
                 DLog.i(TAG, "onCallBack", "failed : " + mNext + ", " + groupServerErrorCode);
                 if (mAccept) {
                     toast(mContext, mContext.getString(R.string.failed_to_join_group), Toast.LENGTH_SHORT);
                 }
                 update(ResultCode.FAILED.getCode(), null);
             } else if (mNext == ACCEPT) {
-                manager.sendGroupPushResponseForJoin(mGroupId, mMemberId,
-                        GroupManagerForMobile.GROUP_PUSH_RESPONSE_YES, new Step(UPDATE_DUID));
+                call(UPDATE_DUID, 0);
             } else if (mNext == UPDATE_DUID) {
                 // The Pref key is cleared only after the server has taken the YES response, and
-                // before the duid update is sent.
+                // before the duid update is sent; a repeated duid update does not clear it again.
                 Pref.remove("delete_me_group_id");
-                manager.updateMyDuidOnGroup(mGroupId, new Step(DONE));
+                call(DONE, 0);
             } else {
                 // A refusal also ends here, with DONE as its only step, but it skips the group
                 // fetch; update() does not wait for that fetch to finish.
